A host that opens the profile confirmation dialog cannot find out when the dialog has gone away. It also cannot tell whether the screen closed itself or the user swiped the sheet away, so it cannot refresh or continue at the right moment.

Let a host ask, when it creates the dialog, to be told once the dialog is really closed, and whether the screen itself asked for the close. Rotating the device or finishing the activity must not count as closing. Hosts that ask for nothing must see no difference.

Today `newInstance()` takes nothing and returns a bare `ProfileConfirmationDialog()`, so a host has no way to express interest in the outcome. The only closing path in this class is the `CloseDialogEffect` branch of `handleEffect`, which calls `closeDialog()` and tells nobody. If the user swipes the sheet down or presses back, `handleEffect` is not involved unless the view model happens to emit that effect. In both cases the host is left guessing.

I want to use the fragment result API. A plain callback property on the dialog is simpler to write, but the system recreates fragments through their empty constructor, so a lambda set after `newInstance` is lost on the first rotation. A request key kept in `arguments` survives recreation, and the host registers its listener again whenever it is created. The class already depends on `androidx.fragment` for `viewModels`, so this brings in no new library. `setFragmentResult` needs fragment 1.3.0 or later; the project probably has that, but it still has to be checked.

The next question is where to send the result. Sending it from the `CloseDialogEffect` branch would miss every dismissal that starts with the user. Sending it from a dismiss callback is tempting, but a `DialogFragment` can also get that callback while its view is torn down for a configuration change, so a rotation would look like a close. I prefer `onDestroy` guarded by `isRemoving`. That flag is true when the fragment itself is being removed from its manager, and false when only the activity is recreated or finished. `onDestroyView` would be too early, because a fragment kept on the back stack loses its view without being closed.

The host also needs to know who closed the sheet. I keep a private `closedByScreen` flag that starts as false and is set in the `CloseDialogEffect` branch just before `closeDialog()`. I deliberately do not call this "confirmed", because nothing in the effect says which choice the user made. It only says that the screen asked to be closed. Anything else, including a swipe, back, or the host removing the fragment itself, is reported as false. The flag needs no saving, because the fragment manager executes pending transactions before it saves state, so a dismissal already requested is carried out first.

For the receiving side I add `setCloseListener` to the companion. It wraps `setFragmentResultListener` and unpacks the boolean, so both bundle keys can stay private and a host cannot mistype them. The host has to pass the same fragment manager it shows the dialog with, because the result goes through `parentFragmentManager`. I state that in the comment, since a wrong manager fails silently.

Compatibility rests on the default value. The code in `ProfileConfirmationDialogScreen.kt` calls `ProfileConfirmationDialog.newInstance()` with no arguments, and with `requestKey` defaulting to null that call compiles as before and gets a dialog whose `arguments` are not set. In that case `reportClosed` returns before it touches the fragment manager. This matters because a result with no listener stays stored in the manager, and I do not want one left behind for hosts that never asked.

Two examples show the difference. When a host creates the dialog with `newInstance()` and the view model emits `CloseDialogEffect`, the present code calls `closeDialog()` and nothing else happens; the new code also sets the private flag, finds no request key and sends nothing. With `newInstance("profile_confirmation")`, which cannot be expressed today, the same effect makes the listener receive true, while a swipe makes it receive false. If the device is rotated in between, `isRemoving` is false during that `onDestroy`, so nothing is sent, and the recreated dialog still has its key.

There is one timing detail for hosts. A started listener is called directly from `setFragmentResult`, which here runs inside `onDestroy` and so probably while the fragment manager is executing a transaction. Showing another dialog with an ordinary commit is fine there, but a synchronous call such as `executePendingTransactions` would throw. If the listener's owner is not started, the manager holds the result until it is. Both are normal behaviour for this API.

A test should show the dialog with a request key and pin down that `CloseDialogEffect` gives exactly one call with true, and that cancelling the sheet gives exactly one call with false. It should also recreate the activity and check that no call arrives, then close the recreated dialog and check that one does. A last case should use `newInstance()` without a key, register a raw result listener under some key, and confirm that closing the dialog delivers nothing to it.

@@ -2,7 +2,8 @@
  * Compose bottom sheet that renders the view model's state and forwards UI events back to it. A
  * Dagger component built from the host activity injects viewModelFactory, which the lazy
  * viewModels delegate then uses. One-off effects from viewModel.dispatcher are collected for the
- * view's lifetime and turned into actions such as closing the dialog.
+ * view's lifetime and turned into actions such as closing the dialog. A host that passes a request
+ * key is told through a fragment result when the dialog has been closed.
  */
 package ru.yandex.eats.profile_confirmations_dialog.impl.presentation.screen
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import javax.inject.Inject
 
@@ -21,7 +24,34 @@
 
 class ProfileConfirmationDialog : BaseComposeBottomSheetDialog() {
     companion object {
-        fun newInstance(): ProfileConfirmationDialog = ProfileConfirmationDialog()
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSED_BY_SCREEN = "closed_by_screen"
+
+        /**
+         * With a requestKey the dialog reports its closing to the listener registered through
+         * setCloseListener under the same key. Without one it reports nothing.
+         */
+        fun newInstance(requestKey: String? = null): ProfileConfirmationDialog =
+            ProfileConfirmationDialog().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
+
+        /**
+         * fragmentManager must be the one the dialog is shown with. onClosed receives true if the
+         * screen itself asked to be closed, and false if the dialog was dismissed in another way.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (closedByScreen: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED_BY_SCREEN))
+            }
+        }
     }
 
     /**
@@ -46,6 +76,11 @@
                 viewModelStore = viewModelStore,
             )
     }
+
+    /**
+     * Set once CloseDialogEffect has been handled; stays false when the user dismisses the sheet.
+     */
+    private var closedByScreen = false
 
     override fun initDependencies() {
         component.inject(this)
@@ -79,10 +114,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when only the activity is recreated or finished, so a rotation is
+        // not reported as closing.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CLOSED_BY_SCREEN, closedByScreen) },
+        )
+    }
+
     /**
      * CloseDialogEffect is the only effect handled here, and it dismisses the sheet.
      */
     fun handleEffect(effect: ProfileConfirmationEffect) = when (effect) {
-        is CloseDialogEffect -> closeDialog()
+        is CloseDialogEffect -> {
+            closedByScreen = true
+            closeDialog()
+        }
     }
 }
